The Buyer Seller Forum screen only tries to load its registration form once, when it opens. If the device is offline at that moment, the screen stays blank with no explanation. If the load fails part-way, the spinner closes and the user is left on an error page. In both cases the only way to try again is to leave the screen and come back. Users should be told when the form could not be loaded, and they should be able to retry from the toolbar without leaving the screen.

Today `getControls` looks up the WebView, checks `ConstantsMethods.isConnected(this)`, and only when that is true shows the "Loading..." progress dialog and calls `loadUrl` on the form address. After that it enables JavaScript, installs a pass-through touch listener and sets a `WebViewClient`. The client closes the dialog in `onPageFinished` and in `onReceivedError`, and it blocks navigation away from the form. Nothing ever starts a load again. The comment above the connectivity check admits the consequence: without a connection the WebView stays blank.

So the gap is twofold. First, there is no feedback at all in the offline case: no dialog, no message, just an empty screen under the toolbar. Second, there is no retry path in either the offline case or the failed-load case. A user who regains signal has to press the up arrow, which calls `finish()`, and then reopen the screen from the home screen.

I want a "Reload" action in the toolbar and a short message whenever the form cannot be shown. The toolbar is already the activity's action bar, because `onCreate` calls `setSupportActionBar`, and `onOptionsItemSelected` already switches on item ids. A menu item therefore fits naturally. A retry button inside the layout would need changes to the layout resource. A swipe-to-refresh wrapper would need a new widget and a new dependency. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id based on `Menu.FIRST`. That keeps the change inside this class with no new resource file. `Menu.FIRST` is a compile-time constant, so the new id can be a `case` label in the existing switch next to `android.R.id.home`.

To make retrying possible, the loading logic moves out of `getControls` into its own private method that both `getControls` and the menu handler call. That method needs the WebView, so the local variable in `getControls` becomes a field. The method keeps the same connectivity check, dialog text and URL as today. When there is no connection, it now shows a `Toast` telling the user to tap Reload. `Toast` needs an import, and so does `Menu`.

A side effect of moving the load is that `getControls` now calls the loader after `setWebViewClient`, not before it. That ordering is slightly better: the client that closes the dialog is attached before the request is issued. Behaviour does not change otherwise, because all of this runs on the UI thread before any page callback can arrive.

`onReceivedError` gets the same kind of message as the offline case, so a failed load explains itself and points at Reload. The deprecated four-argument overload used here only fires for main-frame failures, so a broken sub-resource will not produce a toast. That is what I want. The existing comment about both callbacks closing the dialog remains true.

The main edge case is pressing Reload while a load is already running. That would call `showProgessDialog` a second time. I don't know for sure how that helper manages its dialog; it probably keeps a single static reference, in which case a second call could orphan the first dialog. To be safe I track an `isLoading` flag. The loader sets it just before showing the dialog and returns early while it is set. `onPageFinished` and `onReceivedError` both clear it. After an error the WebView also fires `onPageFinished`, so clearing it twice is harmless. Because `shouldOverrideUrlLoading` still returns true for every link, no other navigation can start a page that would leave the flag inconsistent.

Reloading while the form is already showing restarts it from the form address, so answers the user has typed but not submitted are lost. I accept that, since Reload is a deliberate action. I prefer `loadUrl` with the fixed address over `webview.reload()`: after an offline start there is no current page to reload, and after an error the current page may be the error page.

Two examples. The device is offline when the screen opens. Today, `isConnected` is false, nothing loads, and the user sees a blank WebView with the title "Buyer Seller Forum". With the new code they get the toast "No internet connection. Tap Reload to try again." and a Reload item in the toolbar. After reconnecting, tapping it shows "Loading...", loads the form, and closes the dialog in `onPageFinished`. In the second example the device is online but the request fails. Today the dialog closes in `onReceivedError` and nothing else happens. Now the user also sees "Could not load the form. Tap Reload to try again.", and a tap on Reload starts a fresh load.

Callers are unaffected. The home screen still starts the activity with a plain intent. A test still opens it alongside other activities, and it will now also build the options menu, which needs nothing beyond the framework. The up arrow still calls `finish()`, and every other item still falls through to `super.onOptionsItemSelected`. The comment above the old connectivity check becomes false, so it goes, and its meaning moves into a comment on the new loader.

A test should pin down four things. When `isConnected` is false, no dialog is shown and the offline toast appears. When the Reload item is selected while connected, `loadUrl` is called with the form address. When Reload is selected twice before `onPageFinished`, only one load starts. And `onReceivedError` clears the loading state, so a later Reload goes through.

@@ -11,18 +11,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weldemex.indialabexpo_pharmapro.constants.ConstantsMethods;
 import com.white.easysp.EasySP;
 
 public class BuyerSellerForumRegLinkAcitivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
     private RecyclerView rvFavProduct;
     private boolean isPhrmaEvent;
+    private WebView webview;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,7 @@
 
 
     public void getControls() {
-        WebView  webview = (WebView)findViewById(R.id.webview);
-        // Without a connection nothing is loaded and no progress dialog appears, so the WebView
-        // stays blank.
-        if (ConstantsMethods.isConnected(this)) {
-            ConstantsMethods.showProgessDialog(BuyerSellerForumRegLinkAcitivity.this,"Loading...");
-            webview.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScioaNnYkyp4fIJnqfOFpQ_MHZbouw-kOAT2md4gI8Vdb8E6w/viewform");
-        }
+        webview = (WebView)findViewById(R.id.webview);
        webview.getSettings().setJavaScriptEnabled(true);
         // Returning false leaves the touch event unconsumed, so the WebView still handles
         // scrolling and taps itself.
@@ -70,11 +69,14 @@
             public void onPageFinished(WebView view, String url) {
                 // Both the finished and the error callbacks close the dialog, so a failed load
                 // does not leave the spinner showing.
+                isLoading = false;
                 ConstantsMethods.cancleProgessDialog();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isLoading = false;
                 ConstantsMethods.cancleProgessDialog();
+                Toast.makeText(BuyerSellerForumRegLinkAcitivity.this, "Could not load the form. Tap Reload to try again.", Toast.LENGTH_LONG).show();
             }
 
             // Keeps navigation from leaving the form page
@@ -83,10 +85,31 @@
                 return true;
             }
         });
-
+        loadForm();
     }
 
+    // Loads the form when a connection is available; otherwise tells the user how to retry,
+    // since the WebView would stay blank. Requests made while a load is running are ignored.
+    private void loadForm() {
+        if (isLoading) {
+            return;
+        }
+        if (ConstantsMethods.isConnected(this)) {
+            isLoading = true;
+            ConstantsMethods.showProgessDialog(BuyerSellerForumRegLinkAcitivity.this,"Loading...");
+            webview.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScioaNnYkyp4fIJnqfOFpQ_MHZbouw-kOAT2md4gI8Vdb8E6w/viewform");
+        } else {
+            Toast.makeText(this, "No internet connection. Tap Reload to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload lets the user retry after being offline or after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +119,10 @@
                 // it.
                 finish();
                 return true;
+            case MENU_RELOAD:
+                // Starts the form again from its address; unsent answers are discarded.
+                loadForm();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
